The device info dialog only offers one way to copy: the copy button puts all three lines, labels included, on the clipboard. Someone who needs just the device code, for a support form or a search field, has to paste everything and trim the label and the other two lines by hand. Please let a long press on any of the three rows copy only that row's value, without its label, and confirm it with the same toast as the button. A row that has no value should not react. What the dialog shows and what the copy button copies must stay as they are.

Each of the three text views gets a single string made of a localized label, a space and the value. Once that string is set, the value no longer exists on its own anywhere in the dialog. The copy button reads the three texts back, joins them with line breaks and puts the result on the clipboard. That suits a full report, but it is the only granularity on offer, and the labels always come along.

Suppose the device code is a1b2c3, the display name is Pixel, the release is 13, and the labels read "Code:", "Name:" and "Type:". Today the only clip a user can get is "Code: a1b2c3", "Name: Pixel" and "Type: Android 13" on three lines. With the new behaviour a long press on the first row yields exactly a1b2c3, and one on the third row yields Android 13. The button still yields the same three lines.

The bare value has to be caught at the moment the row is filled. I could cut the label off the displayed text when the press happens, but the label is translated and may itself contain spaces, so splitting at a space is unreliable. Removing the label as a prefix would work, yet it means rebuilding something the code had in hand a moment earlier. Passing label and value separately to one small function that sets the text and the long press keeps the two in step, and the copied value is the very one that went into the row.

A long press also seems the right gesture. A separate button per row would need layout changes and new strings, and a plain tap would make it easy to overwrite the clipboard by accident. The long press needs no new resources, because the existing success toast already says what has to be said. The listener returns true so that the press counts as handled. The price is that the gesture is not announced on screen; the button remains for anyone who does not find it.

There are now two ways to reach the clipboard, so the code that fetches the clipboard manager, sets the clip and shows the toast moves into one private function used by both. The clip label and the order, clip first and toast second, stay the same. Since these helpers are members of the fragment, they can use its context directly, and the qualified this is no longer needed inside the view.run block. The comment on findView explains that qualifier, so it has to change too, and the header comment should mention the new gesture.

The value parameter is nullable because the device code and the display name come from elsewhere and I would rather not assume that they are always set. A null still renders as the word null after the label, just as the string template renders it now, so the display does not shift. For a null or empty value the row gets no long press listener: copying nothing and then announcing success would be misleading, and it would wipe whatever the user had on the clipboard. The Android row always has at least its fixed prefix, so it always responds.

Nothing changes for code that opens the dialog. It is still constructed without arguments, as DeviceInfoDialogTest does, and findView keeps its signature. One thing still has to be checked: if the layout marks these text views as selectable, the handled long press would take the place of text selection on them. For short labelled rows I would accept that, since copying the value is most likely what a selection would be for.

Tests should pin down that a long press on each row leaves only that row's value on the clipboard, with no label and no line break. They should also check that the copy button still produces the three labelled lines in the order code, name, type. A last case should set an empty device code, long press the first row, and confirm that the previous clipboard content survives.

@@ -2,7 +2,8 @@
  * Dialog that shows the device id, display name and Android release, each after a localized label,
  * and lets the user copy them or close the dialog. onCreateView inflates the layout and hands the
  * root to findView, which fills the three text views and wires the two buttons. The copy button
- * reads back the texts already set on the views, so it copies exactly what is shown.
+ * reads back the texts already set on the views, so it copies exactly what is shown. A long press
+ * on one of the three rows copies only the value of that row, without its label.
  */
 package com.velbevan.workplus.component
 
@@ -31,7 +32,7 @@
 
     /**
      * Runs inside view.run so findViewById resolves against the inflated root;
-     * this@DeviceInfoDialog is needed to reach the fragment's context and dismiss.
+     * showRow, copyToClipboard and dismiss still resolve to this fragment.
      */
     fun findView(view: View) {
         view.run {
@@ -39,11 +40,10 @@
             val tvDeviceName = findViewById<TextView>(R.id.tv_device_name)
             val tvDeviceType = findViewById<TextView>(R.id.tv_device_type)
 
-            tvDeviceCode.text = "${this@DeviceInfoDialog.context?.getString(R.string.device_code)} ${AtworkConfig.DEVICE_ID}"
-            tvDeviceName.text = "${this@DeviceInfoDialog.context?.getString(R.string.device_name)} ${DeviceUtil.getShowName()}"
-            // The nested template only builds "Android " followed by the release string, for
-            // example "Android 13".
-            tvDeviceType.text = "${this@DeviceInfoDialog.context?.getString(R.string.device_type)} ${"Android ${Build.VERSION.RELEASE}"}"
+            showRow(tvDeviceCode, R.string.device_code, AtworkConfig.DEVICE_ID)
+            showRow(tvDeviceName, R.string.device_name, DeviceUtil.getShowName())
+            // The value is "Android " followed by the release string, for example "Android 13".
+            showRow(tvDeviceType, R.string.device_type, "Android ${Build.VERSION.RELEASE}")
 
             findViewById<TextView>(R.id.tv_copy).setOnClickListener {
 
@@ -51,12 +51,7 @@
                 // holding its label and value.
                 val str = "${tvDeviceCode.text}\n${tvDeviceName.text}\n${tvDeviceType.text}"
 
-                val clipboard = this@DeviceInfoDialog.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip carries str as plain text under a fixed label; the toast below appears
-                // only after the clip is set.
-                clipboard.setPrimaryClip(ClipData.newPlainText("newPlainTextLabel", str))
-
-                AtworkToast.showResToast(R.string.copy_success)
+                copyToClipboard(str)
             }
 
             findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -65,4 +60,30 @@
             }
         }
     }
+
+    /**
+     * Shows the localized label followed by the value, and lets a long press copy the bare value.
+     * A row without a value gets no long press, since there is nothing to copy.
+     */
+    private fun showRow(textView: TextView, labelResId: Int, value: String?) {
+        textView.text = "${context?.getString(labelResId)} $value"
+
+        if (value.isNullOrEmpty()) {
+            return
+        }
+
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip carries the text as plain text under a fixed label; the toast below appears
+        // only after the clip is set.
+        clipboard.setPrimaryClip(ClipData.newPlainText("newPlainTextLabel", text))
+
+        AtworkToast.showResToast(R.string.copy_success)
+    }
 }
